When a numeric attribute holds text that does not parse, the getters for double, float, int and long let the parser's bare NumberFormatException through. It quotes at most the bad text, so whoever maintains the document has to search for the place that holds it. The failure should say which attribute is wrong, which element it is set on if there is one, what type was expected and the exact value. It must still be a NumberFormatException, with the parser's own exception as its cause. Only the message text may change: parsed values and the zero defaults stay as they are.

The four numeric getters share one shape. Each asks getNonEmptyValue for the text, returns zero when that is null, and otherwise hands the text straight to Double.parseDouble, Float.parseFloat, Integer.parseInt or Long.parseLong. Nothing stands between the parser and the caller, so a bad value surfaces as whatever the parser chooses to say. The comment in the double getter confirms that throwing on non-numeric text is intended, so the type of failure is right and only its content is poor.

The parser knows the string and nothing else. This class, on the other hand, holds the DOM attribute in m_attr, and an Attr knows its own name and the element that owns it. The information a reader needs is therefore at hand exactly where the exception passes through, and it is lost there. Further up, a caller that catches the exception would have to remember which attribute it was reading at the time.

That matters because of how these objects come about. Element has two getAttribute methods, one taking a name and one taking a name and a Namespace, and it builds the result with new Attribute(attr). Code that loads a document probably chains a getter onto that call for many attributes in a row, so a stack trace may give a line number but not which of many similar elements was being read. The element name does not settle that fully either, but together with the attribute name and the value it makes a text search short.

Take an attribute width on an element table with the value " 5", read through getIntValue. Today Integer.parseInt rejects the leading blank and the caller gets the message For input string: " 5". With the new code the same call still throws NumberFormatException, but the message reads: Attribute width of element table is not a valid int: " 5". The original exception hangs beneath it as the cause, so the parser's own wording is still in the trace.

A second example is "12px" read through getDoubleValue. At present the message is For input string: "12px". Afterwards it is Attribute width of element table is not a valid double: "12px". If the value is "12.5" instead, both versions return 12.5, because the parse call itself is the same and the catch block never runs.

I considered making the int and long getters trim their input, since the existing comment points out that they are stricter than the double and float ones. That would make " 5" succeed, but it changes what is accepted and does nothing for "12px" or for a number that is out of range. It is a separate decision, so the strictness stays and so does the comment that records it. I also considered returning zero for bad text, which would hide mistakes in the document, so I reject that outright.

A new exception class is another option, perhaps with accessors for the attribute and the element. A caller that catches NumberFormatException today has to keep working, so it would need to be a subclass, and I see no need for a public type just to carry a sentence. Throwing a plain NumberFormatException with a better message is the compatible route. It has no constructor that takes a cause, so I set the cause with initCause before handing the exception back.

Building the message in each getter would repeat the owner lookup and the wording four times, and the copies would drift. One private method, invalidValue, takes the rejected text, the name of the type and the parser's exception, and returns the new exception. Returning it, not throwing it inside the helper, lets each getter write throw itself, so the compiler sees that the catch block ends there and no dummy return is needed.

The owner needs care. An Attr that has been created but never set on an element has a null owner element, and an error path that fails with a NullPointerException would be worse than the present message. So the part about the element is added only when there is an owner, and a detached width gives Attribute width is not a valid int: "x". I hold the owner as a Node, since getNodeName is all I need, and this avoids importing the DOM interface Element beside the class of that name in this package. The helper also uses m_attr unguarded, which should be safe because it runs only after a non-null value came back.

The value goes between double quotes because whitespace is a likely culprit for int and long, and without quotes a stray blank would be invisible. Out of range numbers also pass through the same catch: "3000000000" is fine for a long but Integer.parseInt rejects it, and "is not a valid int" describes that correctly. A value of nothing but blanks, should one reach Double.parseDouble, gains the most, since the parser only says empty String and the new message shows the blanks.

The zero default has to remain ahead of the parse. I turn the conditional expression into an early return for null, followed by the try block, so a missing value never touches the new code. The return types are unchanged and no getter declares anything new, so existing calls compile as before. What can be noticed is the message text: anything that compares it with the parser's wording would see a difference, though such code is unlikely and can use the cause. The class comment should state the new behaviour once for all four getters.

Tests should pin down, for each of the four getters, that bad text throws NumberFormatException, that the message contains the attribute name, the element name, the type and the quoted value, and that the cause is itself a NumberFormatException. One case should use an attribute without an owner. Others should confirm that " 5" still fails for int and long yet gives 5.0 for double and float, and that a null value still yields zero.

@@ -1,9 +1,14 @@
 package PrineVel.dom;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 /**
  * A helper for reading the values of DOM attributes.
+ * 
+ * The numeric getters throw NumberFormatException if the value is not valid for the
+ * type asked for. The message names the attribute, the element it is set on, if any,
+ * and the value.
  * 
  */
 public class Attribute {
@@ -44,7 +49,15 @@
     String value            = getNonEmptyValue();            
     // Only a missing or empty value defaults to zero. Non-numeric text throws
     // NumberFormatException.
-    return                  (value == null)? 0.0 : Double.parseDouble(value);
+    if (value               == null) {
+      return                0.0;
+    }
+    try {
+      return                Double.parseDouble(value);
+    }
+    catch (NumberFormatException e) {
+      throw                 invalidValue(value, "double", e);
+    }
   }
     
   
@@ -56,7 +69,15 @@
   public float getFloatValue() {
     
     String value            = getNonEmptyValue();            
-    return                  (value == null)? 0.0f : Float.parseFloat(value);
+    if (value               == null) {
+      return                0.0f;
+    }
+    try {
+      return                Float.parseFloat(value);
+    }
+    catch (NumberFormatException e) {
+      throw                 invalidValue(value, "float", e);
+    }
   }
 
 
@@ -69,7 +90,15 @@
     
     String value            = getNonEmptyValue();            
     // Unlike the double and float parsers, this rejects surrounding whitespace: " 5" throws.
-    return                  (value == null)? 0 : Integer.parseInt(value);
+    if (value               == null) {
+      return                0;
+    }
+    try {
+      return                Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw                 invalidValue(value, "int", e);
+    }
   }
 
 
@@ -81,7 +110,15 @@
   public long getLongValue() {
     
     String value            = getNonEmptyValue();            
-    return                  (value == null)? 0 : Long.parseLong(value);
+    if (value               == null) {
+      return                0;
+    }
+    try {
+      return                Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      throw                 invalidValue(value, "long", e);
+    }
   }
 
   
@@ -101,4 +138,31 @@
     }
     return                  null;
   }
+
+
+  /**
+   * Describes a value that could not be parsed, so that it can be found in the document.
+   * 
+   * @param value The text that the parser rejected.
+   * @param type The name of the type asked for.
+   * @param cause The exception from the parser.
+   * @return The exception for the getter to throw.
+   */
+  private NumberFormatException invalidValue(String value, String type, NumberFormatException cause) {
+    
+    StringBuffer message    = new StringBuffer("Attribute ");
+    message.append(m_attr.getName());
+    // An attribute that has not been set on an element has no owner.
+    Node owner              = m_attr.getOwnerElement();
+    if (owner               != null) {
+      message.append(" of element ").append(owner.getNodeName());
+    }
+    // The quotes make surrounding whitespace visible.
+    message.append(" is not a valid ").append(type);
+    message.append(": \"").append(value).append("\"");
+    
+    NumberFormatException exception = new NumberFormatException(message.toString());
+    exception.initCause(cause);
+    return                  exception;
+  }
 }
